The harem list for a tag never notices that it has run out of entries. Each time the bottom comes into view it asks for another page, even when the last one brought nothing, and a page that fails can leave the bottom row loading. A page that arrives after a pull refresh can also land in the wrong position. Paging should stop at the end with a line saying so, resume after a refresh, and drop misplaced pages. Tapping the idle bottom row should load the next page; that row must not act as a harem entry. The "no harems" text should exist only once.

The paging here rests on two pieces of state: canLoadMore, which says whether a page request may start, and the adapter's count, which is the offset of the next page. Nothing records that the tag has no more entries. With 45 harems in a tag and 20 per page, the requests go out at 0, 20 and 40, and the third brings 5. The next one asks at 45 and gets nothing, so the count stays at 45. finishLoading then sets canLoadMore to true, and the next time the last item shows, the same request for 45 goes out again. This repeats for as long as the user stays near the bottom.

The natural signal for the end is already available. The next offset is the adapter's count, so a page that leaves the count unchanged guarantees that the next request would be identical. I record that in a separate flag, endReached. With the 45 example, the first empty answer at 45 sets it, and onLastItemVisible sends nothing further.

I considered treating any page shorter than 20 as the last one, which would save one request per tag. That assumes the server always fills a page when it can, and it may well filter entries after choosing them. Being wrong there would hide real harems, while being cautious costs one extra request. Waiting for a page that adds nothing is the better trade.

It is tempting to reuse canLoadMore and simply leave it false at the end. That cannot work, because finishLoading sets it to true after every request, and the page handler calls both finishLoading and bindData. Whichever of the two runs last would decide the outcome. With a flag of its own, the end survives finishLoading in either order.

The second weakness is in how a page is appended. bindData appends for any start other than 0, without checking that the page still fits. Suppose 40 entries are loaded, a request for 40 is running, and the user pulls to refresh. If the refresh answers first with 20 entries, the list holds 0 to 19, and the older page then appends 40 to 59 right behind them. Entries 20 to 39 are missing, and the count is 40 again, so the next request fetches 40 to 59 a second time.

Since a page request always uses the count as its start, a page belongs at the end exactly when its start equals the current count. In the example the late page has start 40 while the adapter holds 20, so it is ignored, and the next request goes out for 20. I prefer this to numbering the requests, because the handler already passes the start back and no signature has to change. It also covers two overlapping requests for the same offset: the first raises the count, and the second no longer matches.

A start of 0 keeps replacing the whole list, whatever the count is. That bind also recomputes endReached, so a refresh that brings entries opens paging again, and one that brings an empty list closes it. Cached data is bound with start 0 as well, and cached entries leave paging open, which matters because a cached page says nothing reliable about where the list ends today. A refresh that fails never reaches this code, so the previous state stands.

A response without a tag list needs a decision too. Today it binds nothing, and I keep it from setting the end, because it may just as well be an error answer. If the server leaves the list out instead of sending an empty one past the end, paging would still repeat there; that has to be checked against the server's real answers. I would rather ask once too often than close a list because of a bad response.

The footer is the third issue. It goes to loading in onLastItemVisible and comes back to normal only in bindData. finishLoading touches the pull-to-refresh view and canLoadMore but not the footer. When a request fails there is probably no bind at all, so the row keeps showing loading with nothing running. I put the footer's appearance in one method that derives it from canLoadMore and endReached, and call it from finishLoading, from bindData and when a page request starts. If the bind comes before finishLoading, the row shows loading for that moment and settles straight after.

At the end, the loading row has to give way to a line of text. XListViewFooter offers normal and loading here, and I do not want to assume a third state in it. Hiding a ListView footer directly with GONE tends to leave its space behind, so I put the footer and a TextView into a vertical LinearLayout and switch which child is visible. The container is what the ListView receives, still before setAdapter, so the constraint about older Android versions holds.

Adding the footer with the one-argument addFooterView makes it a selectable row, so a tap on it reaches the item click listener as if it were an entry. A closing line of text invites that sort of tap, so I register the container as not selectable. In exchange, the loading row gets its own click listener that requests the next page. After a failed request the user is already at the bottom, and tapping is easier than scrolling away and back. The tap and onLastItemVisible share one method, so the same checks apply to both and a double tap cannot start two requests.

The empty text has a quieter flaw. Every bind that ends with a count of 0 creates a new TextView and passes it to setEmptyView. The pull-to-refresh wrapper probably adds each one to its layout while the list toggles only the latest, so an earlier text could stay on top of entries that arrive later. An empty cached result followed by an empty response already produces two. Keeping a single view in a field and setting it only once avoids this, and the list then shows or hides it with the adapter's contents. The wording stays the same, and it still does not appear before the first bind.

For the entry points, bindData, finishLoading and reload keep their signatures, so the cache callback and the page handler work as they do now. The visible differences are the closing line, the tappable footer, the footer that recovers after a failure, and late pages being dropped. The new fields live on the activity and start fresh with each screen, so nothing stored is affected.

A test should pin down the transitions. With 45 entries loaded, an empty page at 45 should set the end, and another onLastItemVisible should send no request, even after finishLoading. A refresh with 20 entries should then allow a request at 20. With 20 entries present, a page with start 40 should leave the count at 20 and paging open. A finishLoading without a bind should return the footer to normal, and two empty binds should leave one empty view. Finally, a response with no tag list should leave the end flag as it was.

@@ -3,13 +3,15 @@
  * tag from the intent, builds the list with a footer, adapter and item click listener, then loads
  * this tag's disk cache entry. loadTags requests 20 items from a start offset. The static helpers
  * take the activity as an argument and bind pages, save the cache, reset loading state and open a
- * chosen harem.
+ * chosen harem. Paging stops once a page brings nothing new; the bottom row then says so until a
+ * refresh brings entries again.
  */
 package com.solralix.tiger.chatroom;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,14 +43,23 @@
 
 	GongZhaoMuAdapter adapter;
 	/**
-	 * Cleared before each load-more request and set again by finishLoading, so only one page
-	 * request runs at a time.
+	 * Cleared before each load-more request and set again by finishLoading, so a page request is
+	 * not started while another one is running. The footer shows loading while it is false.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * Set when a page leaves the list as long as it was, since the next request would then be the
+	 * same one again. Every bind from offset 0 decides it anew.
+	 */
+	private boolean endReached = false;
 
 	int tagTid;
 	private String tagName;
 	private ListView listView;
+	// Takes the place of xListViewFooter in the bottom row once endReached is set
+	private TextView endView;
+	// Created by the first bind that leaves the list empty, then kept
+	private TextView emptyView;
 
 	// Builds the group bean used to open a harem from a list entry
 	static ChatGroupBean toChatGroupBean(GongZhaoMu mu) {
@@ -82,6 +93,8 @@
 	static void finishLoading(HaremTagsActivity activity) {
 		activity.pullToRefreshListView.onRefreshComplete();
 		activity.canLoadMore = true;
+		// A failed request may bind nothing, so the footer leaves its loading state here too.
+		activity.updateFooter();
 	}
 
 	// Members go straight to the chat room, others to the harem's home page
@@ -100,31 +113,75 @@
 				base, new HaremTagsErrorCallback(activity));
 	}
 
-	// A start of 0 replaces the list, any other start appends a page
+	// A start of 0 replaces the list, any other start appends a page if it still fits
 	static void bindData(HaremTagsActivity activity, BeibeiBase base, int start) {
+		// A response without a tag list may be an error, so it does not count as the end.
 		if (base != null && base.attachment != null
 				&& ((QunList) base.attachment).getTags() != null) {
-			if (start == 0) {
-				activity.adapter.setData(((QunList) base.attachment).getTags());
-			} else {
-				activity.adapter.appendData(((QunList) base.attachment).getTags());
-			}
+			activity.bindTags((QunList) base.attachment, start);
 		}
 		// The empty view is checked after binding, so it also appears when the response had no tag
 		// list and the adapter was already empty.
-		if (activity.adapter.getCount() == 0) {
-			TextView view = new TextView(activity);
-			view.setGravity(Gravity.CENTER);
-			view.setText("此标签还无相关后宫，请选择其他标签!");
-			activity.pullToRefreshListView.setEmptyView(view);
-		}
-		// The footer returns to normal after every bind, ending the loading state set by
-		// onLastItemVisible.
-		activity.xListViewFooter.setState(XListViewFooter.STATE_NORMAL);
+		activity.ensureEmptyView();
+		activity.updateFooter();
+	}
+
+	private void bindTags(QunList qunList, int start) {
+		if (start == 0) {
+			adapter.setData(qunList.getTags());
+			endReached = adapter.getCount() == 0;
+		} else if (start == adapter.getCount()) {
+			adapter.appendData(qunList.getTags());
+			endReached = adapter.getCount() == start;
+		}
+		// Any other start belongs to a list that was replaced or extended in the meantime. Such a
+		// page would leave a gap or repeat entries, so it is dropped.
+	}
+
+	// Sets the empty view only once; from then on the list shows and hides it by itself
+	private void ensureEmptyView() {
+		if (emptyView != null || adapter.getCount() != 0) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("此标签还无相关后宫，请选择其他标签!");
+		pullToRefreshListView.setEmptyView(emptyView);
 	}
 
 	static void reload(HaremTagsActivity activity) {
 		activity.loadTags(0);
+	}
+
+	// Puts the loading footer and the end text into one row, of which one is visible at a time
+	private View buildFooter() {
+		xListViewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView = new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setText("没有更多后宫了");
+		endView.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(xListViewFooter);
+		footer.addView(endView);
+		return footer;
+	}
+
+	// Derives the whole bottom row from canLoadMore and endReached
+	private void updateFooter() {
+		xListViewFooter.setState(canLoadMore ? XListViewFooter.STATE_NORMAL
+				: XListViewFooter.STATE_LOADING);
+		xListViewFooter.setVisibility(endReached ? View.GONE : View.VISIBLE);
+		endView.setVisibility(endReached ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -145,7 +202,8 @@
 		pullToRefreshListView.setOnLastItemVisibleListener((PullToRefreshBase.OnLastItemVisibleListener) this);
 
 		// The footer is added before setAdapter, which older Android versions require.
-		listView.addFooterView(xListViewFooter);
+		// It is not selectable, so a tap on it never reaches the item click listener.
+		listView.addFooterView(buildFooter(), null, false);
 
 		adapter = new GongZhaoMuAdapter(this, new ArrayList<>(),
 				SolraLixTigerApp.getInstance().getMuid());
@@ -162,18 +220,24 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// The footer shows loading on every call, but a request is made only while canLoadMore is
-		// true; with 20 items loaded, the next request is loadTags(20).
-		xListViewFooter.setState(XListViewFooter.STATE_LOADING);
-		if (canLoadMore) {
-			canLoadMore = false;
-			loadTags(adapter.getCount());
-		}
+		loadNextPage();
+	}
+
+	// Shared by scrolling to the bottom and tapping the footer
+	private void loadNextPage() {
+		if (endReached || !canLoadMore) {
+			return;
+		}
+		canLoadMore = false;
+		updateFooter();
+		// With 20 items loaded, the next request is loadTags(20).
+		loadTags(adapter.getCount());
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull refresh always requests again from offset 0.
+		// A pull refresh always requests again from offset 0, even after the end was reached; its
+		// bind then decides whether paging is open again.
 		loadTags(0);
 	}
 
